The double-click guard used by isFastClick and isFastClick1 can refuse the very first click it sees. Each clock starts as if a click had happened at time zero. Because the time it compares against counts from boot, any click while that count is still under one second is treated as too fast, even though nothing came before it. That can happen in a test environment or on a freshly started emulator. A click guard should only ever refuse a click that follows an accepted one. The first click on each clock should always go through, and everything after it should behave as today.

The guard keeps one timestamp per clock in the static array lastClick, with slot 0 for isFastClick and slot 1 for isFastClick1. Both go through the synchronized helper allowed. It reads SystemClock.elapsedRealtime(), allows the click when the difference from the stored timestamp is at least CLICK_GAP (1000 ms), and only then stores the new time. A refused click leaves the stored time alone. That part is deliberate: hammering the button still lets one click through per second.

The weakness is the starting value. The array is created with new long[2], so both clocks begin at 0, and 0 is also a real reading of the clock. elapsedRealtime counts milliseconds since boot. A first click at elapsedRealtime 400 gives 400 - 0 = 400, which is below 1000, so it is refused, although no click was ever accepted before it. On a phone that has been running for minutes this never shows. It does show wherever the clock starts low, such as a fresh emulator or a unit-test environment where the clock reads near zero. The cash-advance screen's test reaches into lastClick by reflection, and that is probably a workaround for exactly this state.

What I want is an explicit "never clicked" state per clock. The first call on a clock is allowed, whatever the clock reads. From then on the existing rule applies unchanged. I am giving the array a sentinel, Long.MIN_VALUE under the name NEVER, and initialising both slots with it. In allowed, I read the stored value once and accept the click when it equals NEVER, or when the gap is at least CLICK_GAP as before.

The sentinel has to be tested directly rather than left to the subtraction. now - Long.MIN_VALUE overflows for any non-negative now and wraps around to a negative number. That would refuse the click forever, which is worse than the current behaviour. So the condition is last == NEVER || now - last >= CLICK_GAP, and the short-circuit keeps the subtraction from ever running on the sentinel.

The code suggests two other ways. One is to start the slots at -CLICK_GAP. Then now - (-1000) is at least 1000 for every non-negative now, and the first click passes without any new condition. It works, but it disguises "never" as a made-up past timestamp and only holds because the clock never goes negative. A reader of allowed would have to work that out. The other is a separate boolean array of "has clicked" flags. That splits the state across two fields. Anything that sets lastClick directly, as the test does through reflection, would then be silently overridden by a flag it does not know about. A single sentinel keeps lastClick the only source of truth and keeps its name and type, long[], so the reflective lookup of the field still finds what it expects.

With the new lines, a first click at elapsedRealtime 400 sees NEVER, is allowed, and stores 400. A second call at 900 gives 900 - 400 = 500 and is refused, with 400 kept. A call at 1400 gives exactly 1000, and since the comparison stays >=, it is allowed and stores 1400. On a long-running device the first click at, say, 5,000,000 is allowed both before and after the change. Only the low-clock case changes its answer.

The two clocks stay independent. isFastClick1 reaching its first click does not clear the sentinel for isFastClick, and the reverse holds too. That matters because one screen calls isFastClick1 and ignores the result, then immediately asks isFastClick. The synchronized helper still guards the read and the write together, so two threads cannot both see NEVER and both pass. Whichever enters first stores a real time before the other reads. If something writes 0 into a slot, for instance a test resetting state, that 0 is treated as a real timestamp exactly as today, so such code keeps its current behaviour.

Nothing else needs to change. Callers get the same boolean with the same meaning, CLICK_GAP and the comparison stay as they are, and refused clicks still do not move the clock. The javadoc on isFastClick should say that the first click is always allowed, because that is now a promise and not an accident of the clock. isFastClick1's comment ("Like isFastClick, with a clock of its own") stays true as written. I am adding a one-line comment on NEVER and a short note in allowed explaining why the first click is not measured against the clock's start.

A test should pin down the case that is broken today. With elapsedRealtime at some value under 1000 and the slot untouched, the first call returns true and the next call within the gap returns false. It should also check that isFastClick and isFastClick1 each get their own free first click. A call exactly CLICK_GAP after an accepted one should still be allowed, and a slot holding an ordinary timestamp, including 0, should still be judged by the gap alone.

@@ -13,7 +13,9 @@
  */
 public class CheckUtils {
     private static final long CLICK_GAP = 1000;
-    private static final long[] lastClick = new long[2];
+    /** Marks a clock that has not let a click through yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+    private static final long[] lastClick = {NEVER, NEVER};
 
     /** A mainland mobile number, as DataCheck.isCellphone takes it. */
     public static boolean checkNumber(String phone) {
@@ -62,7 +64,10 @@
         return Build.MODEL;
     }
 
-    /** True when the click is allowed: no other one came within the last second. */
+    /**
+     * True when the click is allowed: no other one came within the last second.
+     * The first click on a clock is always allowed, however soon after boot it comes.
+     */
     public static boolean isFastClick() {
         return allowed(0);
     }
@@ -74,7 +79,11 @@
 
     private static synchronized boolean allowed(int clock) {
         long now = SystemClock.elapsedRealtime();
-        boolean allowed = now - lastClick[clock] >= CLICK_GAP;
+        long last = lastClick[clock];
+        // The first click must not be measured against the clock's start: elapsedRealtime
+        // counts from boot, so a click in its first second would otherwise be refused.
+        // NEVER is checked first, since now - NEVER would overflow.
+        boolean allowed = last == NEVER || now - last >= CLICK_GAP;
         if (allowed) {
             lastClick[clock] = now;
         }
